Once a customer, project or activity filter is set from the Edit menu, the only sign of it is the text of that menu item. Nothing in the window says the lists are filtered. Getting back to the full list means reopening each filter dialog and emptying it. Filters also survive a change of company, where the old codes probably match nothing.

The Edit menu should offer one action that clears all three filters, available only while a filter is set. The title bar should show when the lists are filtered, and changing company should start with no filters.

Today the three filter strings, filterCust, filterProj and filterActv, are public fields on the frame, and each has its own setter: setCustomerFilter, setProjectFilter and setActivityFilter. Each setter opens FilterDialog with the current value, stores what comes back, and rewrites its own menu label. The label is the plain name when the value is empty, or the name followed by a colon and the value. Then it asks the summary and detail panels to displayEntryList. The three bodies are identical apart from the field, the table name passed to the dialog, the label text and the menu item. The customer and project setters also fetch their item through a getter into a local variable that shadows the field of the same name.

The weakness is in how this looks and feels to the user, not in the filtering itself. A filter is easy to set and easy to forget, because the only trace of it is a label inside a menu that is usually closed. With a customer filter of "ac", someone looking at the summary sees a short list and no hint why. Getting everything back takes up to three dialog round trips, one per filter, each emptied by hand.

There is a second gap. When the user picks Change Company and Timekeeper.changeCompany succeeds, the handler refreshes the title, the employee controls and both panels, but it leaves the filter strings alone. Customer and project codes belong to a company, so a filter carried over from the previous company is probably meaningless in the new one. It silently hides entries there.

I want three visible outcomes. First, a Clear Filters item in the Edit menu, placed right after the three filter items, that empties all three filters at once, relabels the items and redisplays both panels. Second, a " - [Filtered]" suffix in the title bar whenever any filter holds a value. Third, a successful company change that starts with empty filters.

Because the three setters share their tail, I fold that tail into one private filtersChanged. It calls refreshFilterItems, then updateTitleBar, then displayEntryList on the summary and the detail panel, in the same order as today. refreshFilterItems rewrites all three labels through a small filterLabel helper, which produces the same strings the setters produce now: "Customer Filter", or "Customer Filter: " followed by the value. It also sets the enabled state of the clear item. Each setter then shrinks to the dialog call plus filtersChanged. Relabelling all three items when only one changed gives the other two the same text their own setters would give them. Removing the shadowing locals is a side benefit.

For the title I add hasActiveFilter, which is true when any of the three strings has a non-zero length. updateTitleBar checks it just before setTitle and appends " - [Filtered]". That puts the suffix after the offline and Web Start markers, so the existing parts of the title keep their order. For example, with a database name of "abcdSales" and filterCust set to "ac", the title today ends at the employee's name plus any mode markers. With the change, " - [Filtered]" follows them. With all three filters empty the title is exactly what it is today. Since updateTitleBar is also called after employee and company changes, the marker stays correct there too.

I make hasActiveFilter public. Code elsewhere already reads the filter fields directly, since the summary panel compares tkui.filterCust against customer codes. A yes-or-no question about filtering is a natural thing for such code to ask. Adding the method breaks nothing.

Clearing goes through a public clearFilters. It calls a private resetFilters, which empties the three strings and refreshes the labels, then updates the title and redisplays both panels. The company path calls only resetFilters. It then falls through to the updateTitleBar and companyChanged it already makes, and companyChanged reloads both panels, which probably reread the filter fields as they load. Redisplaying there as well would do the work twice.

The new menu action follows the pattern every other Edit action uses. It sits behind the (currentFrame != detailPane) || detailFrame.attemptClose() check, so unsaved detail edits are handled before the lists change under them. It catches DatabaseException and prints it, as the filter branches do. clearFilters declares that exception for the same reason the setters do.

Enabling the item is the subtle part. The filter fields are public and get assigned directly, so the item's state cannot rely on the setters alone. I add a MenuListener to the Edit menu whose menuSelected sets the clear item's enabled state from hasActiveFilter each time the menu opens. That needs imports for MenuEvent and MenuListener from javax.swing.event. I deliberately do not rewrite the labels in that listener. The initial labels come from the resource bundle, while the setters use English literals, and relabelling on every open would overwrite the localized text even when no filter was ever set. The item starts disabled, which matches the empty field initializers.

I also give the new item a literal caption, "Clear Filters", rather than a bundle lookup. A missing key would throw a MissingResourceException while the menu is being built, which would stop the frame from opening. The literal matches how the setters already spell the filter labels. Its mnemonic is L, since C and A are taken in the menu.

Edge cases: clearing when nothing is set cannot normally happen, because the item is disabled, but if it did, it would only redisplay the panels and leave the title without a marker. The userItem branch also refreshes via companyChanged, but a remote user change does not obviously move to a different company, so I leave its filters alone. The three setters keep their signatures, throws clauses and the exact label texts. So a test that sets a customer filter of "ac" still sees filterCust equal to "ac" and the label "Customer Filter: ac". Callers that assign filterCust directly and then call companyChanged are untouched, because companyChanged itself does not change.

A test should pin down several things. After setting a customer filter, the clear item is enabled and the title ends with " - [Filtered]". Calling clearFilters empties all three fields, restores the three plain labels, disables the item and removes the marker. A field assigned directly enables the item once the Edit menu fires menuSelected. It should also check that changing company leaves all three filters empty.

@@ -47,6 +47,8 @@
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JRootPane;
 import javax.swing.WindowConstants;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.jdesktop.swingx.JXErrorPane;
 import org.jdesktop.swingx.error.ErrorInfo;
@@ -104,6 +106,10 @@
 	private JMenuItem custItem;
 	private JMenuItem projItem;
 	private JMenuItem actvItem;
+	/**
+	 * Empties all three filters at once; enabled only while at least one filter holds a value.
+	 */
+	private JMenuItem clearFiltersItem;
 
 	/**
 	 * Arrow buttons sit at the right of the menu bar; they are shown only for a management user
@@ -334,6 +340,22 @@
 		actvItem=new JMenuItem(Timekeeper.tkResource.getString("Activity Filter"), KeyEvent.VK_A);
 		actvItem.addActionListener(this);
 		editMenu.add(actvItem);
+
+		clearFiltersItem=new JMenuItem("Clear Filters", KeyEvent.VK_L);
+		clearFiltersItem.setEnabled(false);
+		clearFiltersItem.addActionListener(this);
+		editMenu.add(clearFiltersItem);
+
+		// The filter strings are public and may be assigned from outside the menu, so the clear
+		// item's state is checked again each time the menu opens. The labels are left alone here
+		// so their localized text is not replaced.
+		editMenu.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				clearFiltersItem.setEnabled(hasActiveFilter());
+			}
+			public void menuDeselected(MenuEvent e) {}
+			public void menuCanceled(MenuEvent e) {}
+		});
 		
 		editMenu.addSeparator();
 		
@@ -416,6 +438,10 @@
 				else
 					title += " - [Webstart]";
 			}
+			// Any active customer, project or activity filter is flagged so a short list is not
+			// mistaken for a complete one.
+			if (hasActiveFilter())
+				title += " - [Filtered]";
 			setTitle(title);
 		} catch (DatabaseException e) {
 			e.printStackTrace();
@@ -468,6 +494,9 @@
 		if (ae.getSource().equals(companyItem))
 			if ((currentFrame != detailPane) || detailFrame.attemptClose())
 				if (Timekeeper.changeCompany(this)) {
+					// Codes filtered in the old company mean nothing in the new one, so the filters
+					// start empty; companyChanged below reloads both panels without them.
+					resetFilters();
 					updateTitleBar();
 					emplItem.setEnabled(Timekeeper.managementUser && !Timekeeper.modeOffline);
 					prevEmpl.setVisible(Timekeeper.managementUser && !Timekeeper.modeOffline);
@@ -544,6 +573,15 @@
 				}
 			}
 		
+		if (ae.getSource().equals(clearFiltersItem))
+			if ((currentFrame != detailPane) || detailFrame.attemptClose()) {
+				try {
+					clearFilters();
+				} catch (DatabaseException e) {
+					e.printStackTrace();
+				}
+			}
+
 		if (ae.getSource().equals(prefsItem))
 			if ((currentFrame != detailPane) || detailFrame.attemptClose())
 				changePreferences();
@@ -658,49 +696,80 @@
 	 */
 	public void setCustomerFilter() throws DatabaseException{
 		filterCust=FilterDialog.showDialog(this,dbBroker,Timekeeper.tkResource,"TK_Customer",filterCust);
-		JMenuItem custItem=getCustItem();
-		if(filterCust.length()==0){
-			custItem.setText("Customer Filter");
-		}
-		else{
-			custItem.setText("Customer Filter: "+filterCust);
-		}
+		filtersChanged();
+	}
+	
+	
+	/**
+	 * Same flow as the customer filter, using the project table and filterProj.
+	 */
+	public void setProjectFilter() throws DatabaseException{
+		filterProj=FilterDialog.showDialog(this,dbBroker,Timekeeper.tkResource,"TK_Project",filterProj);
+		filtersChanged();
+	}
+	
+	
+	/**
+	 * Same flow again, using the activity table and filterActv.
+	 */
+	public void setActivityFilter() throws DatabaseException{
+		filterActv=FilterDialog.showDialog(this,dbBroker,Timekeeper.tkResource,"TK_Activity",filterActv);
+		filtersChanged();
+	}
+
+	/**
+	 * Empties all three filters, so the menu labels return to their plain names, the title loses
+	 * its filtered marker and both panels redisplay every entry.
+	 */
+	public void clearFilters() throws DatabaseException{
+		resetFilters();
+		updateTitleBar();
 		summaryFrame.displayEntryList();
 		detailFrame.displayEntryList();
 	}
-	
-	
-	/**
-	 * Same flow as the customer filter, using the project table and filterProj.
-	 */
-	public void setProjectFilter() throws DatabaseException{
-		filterProj=FilterDialog.showDialog(this,dbBroker,Timekeeper.tkResource,"TK_Project",filterProj);
-		JMenuItem projItem=getProjItem();
-		if(filterProj.length()==0){
-			projItem.setText("Project Filter");
-		}
-		else{
-			projItem.setText("Project Filter: "+filterProj);
-		}
+
+	/**
+	 * True while any of the customer, project or activity filters holds a value.
+	 */
+	public boolean hasActiveFilter() {
+		return filterCust.length()>0 || filterProj.length()>0 || filterActv.length()>0;
+	}
+
+	/**
+	 * Empties the filter strings and relabels the menu items without redisplaying the panels.
+	 */
+	private void resetFilters() {
+		filterCust="";
+		filterProj="";
+		filterActv="";
+		refreshFilterItems();
+	}
+
+	/**
+	 * Shared tail of the three filter setters: relabel, retitle, then redisplay both panels.
+	 */
+	private void filtersChanged() throws DatabaseException{
+		refreshFilterItems();
+		updateTitleBar();
 		summaryFrame.displayEntryList();
 		detailFrame.displayEntryList();
 	}
-	
-	
-	/**
-	 * Same flow again, using the activity table and filterActv.
-	 */
-	public void setActivityFilter() throws DatabaseException{
-		filterActv=FilterDialog.showDialog(this,dbBroker,Timekeeper.tkResource,"TK_Activity",filterActv);
-		JMenuItem ActvItem=getActvItem();
-		if(filterActv.length()==0){
-			ActvItem.setText("Activity Filter");
-		}
-		else{
-			ActvItem.setText("Activity Filter: "+filterActv);
-		}
-		summaryFrame.displayEntryList();
-		detailFrame.displayEntryList();
+
+	/**
+	 * Each label shows its filter value, or the plain name when the filter is empty.
+	 */
+	private void refreshFilterItems() {
+		getCustItem().setText(filterLabel("Customer Filter", filterCust));
+		getProjItem().setText(filterLabel("Project Filter", filterProj));
+		getActvItem().setText(filterLabel("Activity Filter", filterActv));
+		clearFiltersItem.setEnabled(hasActiveFilter());
+	}
+
+	private static String filterLabel(String name, String value) {
+		if(value.length()==0){
+			return name;
+		}
+		return name+": "+value;
 	}
 
 
